The profile picture screen loses or distorts pictures in several common cases. When a device has no crop app, a photo just taken is thrown away and only an error toast appears. If the crop app returns without a bitmap, the photo is lost the same way. A gallery that returns only a link with no extras is ignored, and a gallery picture read from a link is stretched to a square, distorting faces. Every path that produces a picture should end with a correctly proportioned square profile image being shown and saved.

The fragment gets a profile picture from three returning activities, and onActivityResult tells them apart by request code. CAMERA_REQUEST means the camera has written img.jpg at the external storage root, and that file is passed to cropCapturedImage. PICK_CROP means the crop activity has returned a bitmap in the "data" extra. PICK_FROM_GALLERY means the picker has returned either a bitmap in "data" or, for some pickers, only a content link. Only the last two branches show and store anything. Each has its own copy of the same lines: set the image view, compress to JPEG at quality 100, call database.myimg, close the helper and dismiss the dialog.

The camera path has a hard dependency on a crop app. cropCapturedImage fires "com.android.camera.action.CROP", and when nothing handles it the catch block shows "Sorry - your device doesn't support the crop action!" and stops. The user has just taken a photo, it sits on disk at a path the fragment knows, and it is discarded. The PICK_CROP branch has a quieter version of the same problem. If the crop app returns extras without a "data" bitmap, thePic is null, setImageBitmap(null) clears the view, and thePic.compress throws. If it returns no intent at all, data.getExtras() throws first.

The gallery branch only reaches its link fallback inside if (extras != null). Its comment says the fallback covers pickers that return only a content link, but such a picker often returns no extras at all, and then the branch does nothing. When the fallback does run, it passes the decoded picture through Bitmap.createScaledBitmap(..., 200, 200, true) regardless of its shape. An 800 by 600 picture becomes 200 by 200 by squeezing its width by a factor of 4 and its height by a factor of 3, so the face is visibly narrowed. This is a profile photo, so the distortion matters.

I want one rule for every path. The picture that is stored is a square at the size the crop request would have produced, cut from the centre of the source so its proportions survive. When the crop app is missing or returns nothing usable, the fragment falls back to the file the camera wrote.

For the shape I am adding squareBitmap(source, size). It takes the shorter side as the square's edge, offsets x and y by half the surplus on each axis, cuts that region with Bitmap.createBitmap and scales it with createScaledBitmap. For the 800 by 600 gallery picture, the square is 600 wide starting at x = 100, y = 0, and it is scaled by one factor to 200 by 200, so nothing is squeezed. The user loses the side strips instead of the proportions. That trade is the one the crop requests already ask for with aspectX and aspectY of 1.

For the camera fallback I am adding loadCapturedImage(size). Decoding a full camera photo just to produce a 256-pixel thumbnail is wasteful and can fail on memory, so it reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample is still at least the target size. Take a 4000 by 3000 photo and a size of 256. The sample goes 1, 2, 4, 8 and stops, because 3000 / 16 is 187, below 256. That decodes roughly 500 by 375. The centre square is then 375 pixels from x = 62, scaled to 256 by 256. It returns null when the file is missing, when the bounds come back non-positive, or when the decode fails, so callers can tell "no picture" from a picture.

The camera and onActivityResult currently build the img.jpg path independently, and a comment warns that they must match. Now the loader reads that file as well, so three places would need to agree. I am folding the path into a single capturedImageFile() method. callCamera, the camera branch and loadCapturedImage all use it, and the warning comment becomes a statement that one method supplies the path.

The two sizes are 256 for the camera crop and 200 for the gallery pick. They appear as literals in cropCapturedImage and callGallery, and the fallbacks must produce the same sizes. I am naming them CAMERA_OUTPUT_SIZE and GALLERY_OUTPUT_SIZE and using those names in the two requests as well, so a later change to one size cannot leave its fallback behind.

The duplicated save sequence becomes saveProfilePicture(thePic). It keeps the same order and the same comments: show, compress at 100, myimg, close, dismiss if a dialog exists. The crop branch, the gallery branch and the new camera fallback all call it. The alternative was to add a third copy in the catch block, and these copies should not drift apart.

In the camera catch block, the fragment now calls loadCapturedImage(CAMERA_OUTPUT_SIZE). If that returns a picture, the toast text changes to "Your device doesn't support the crop action, so the centre of the photo was used." and the picture is saved. If it returns null, the original "Sorry" text is shown and nothing is saved, as today. The old message claimed the action had simply failed, which would be false once the photo is used, so the message has to change. The old text stays for the case where it is still accurate.

The PICK_CROP branch now reads extras only when data is non-null and reads the bitmap only when extras is non-null. If no bitmap comes back, it loads the camera file at CAMERA_OUTPUT_SIZE. It saves only when it ends up with a picture. So a crop app that returns nothing usable no longer crashes or blanks the view. The photo is used, centre-cropped. The branch is still only reachable after the camera, since cropCapturedImage is only called from there, so falling back to the camera file is always correct.

The gallery branch follows the same structure. It takes the bitmap from extras if present. Otherwise, when data.getData() is non-null, it reads the link through MediaStore.Images.Media.getBitmap and squares it at GALLERY_OUTPUT_SIZE. The existing behaviour of printing the exception and returning without saving stays. The link fallback no longer depends on extras existing, so the comment's promise now holds. A result that carries neither a bitmap nor a link saves nothing, instead of passing a null link to getBitmap.

Some edge cases do not change. Cancelled results still fall through the RESULT_OK check and nothing is saved. A gallery bitmap returned in extras is used as the picker delivered it, not re-squared, because the request already asked the picker for a 1:1, 200 by 200 crop. Nothing outside these paths is affected. The screen is still created with show(new UserInfo()), and no public name changes.

Tests should pin down the geometry of squareBitmap. An 800 by 600 input must give 200 by 200 cut from x = 100, a 600 by 800 input must cut from y = 100, and a square input must only be scaled. They should also check the sample size for a 4000 by 3000 file at 256, where the expected sample is 8, and that loadCapturedImage returns null for a missing file. Finally, they should check that a PICK_CROP result with a null intent, or with extras lacking "data", saves the camera file's picture instead of throwing.

@@ -58,6 +58,10 @@
 	private static final int PICK_FROM_GALLERY = 2;
 	SharedPreferences prefs;
 	private static final int PICK_CROP = 3;
+	// Side in pixels of the square picture stored after the camera and after the gallery. The
+	// fallbacks in onActivityResult produce the same sizes as the crop requests ask for.
+	private static final int CAMERA_OUTPUT_SIZE = 256;
+	private static final int GALLERY_OUTPUT_SIZE = 200;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,8 +158,8 @@
 		photoPickerIntent.putExtra("crop", "true");
 		photoPickerIntent.putExtra("aspectX", 1);
 		photoPickerIntent.putExtra("aspectY", 1);
-		photoPickerIntent.putExtra("outputX", 200);
-		photoPickerIntent.putExtra("outputY", 200);
+		photoPickerIntent.putExtra("outputX", GALLERY_OUTPUT_SIZE);
+		photoPickerIntent.putExtra("outputY", GALLERY_OUTPUT_SIZE);
 		photoPickerIntent.putExtra("return-data", true);
 		startActivityForResult(Intent.createChooser(photoPickerIntent, "Complete action using"),PICK_FROM_GALLERY);
 	}
@@ -163,9 +167,9 @@
 	//---call the camera intent---
 	public void callCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes to img.jpg at the external storage root. onActivityResult rebuilds
-		// this exact path, so the two must match.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg")));
+		// The camera writes to img.jpg at the external storage root. capturedImageFile supplies
+		// this path to the camera, the crop and the fallback alike.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImageFile()));
 		startActivityForResult(intent, CAMERA_REQUEST);
 	}
 	
@@ -186,14 +190,80 @@
 	    cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-	    cropIntent.putExtra("outputX", 256);
-	    cropIntent.putExtra("outputY", 256);
+	    cropIntent.putExtra("outputX", CAMERA_OUTPUT_SIZE);
+	    cropIntent.putExtra("outputY", CAMERA_OUTPUT_SIZE);
 
 	    //retrieve data on return
 	    cropIntent.putExtra("return-data", true);
 
 	    //start the activity - we handle returning in onActivityResult
 	    startActivityForResult(cropIntent, PICK_CROP);
+	}
+
+	// The one place the camera's output path is built.
+	private File capturedImageFile(){
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "img.jpg");
+	}
+
+	/**
+	 * Reads the photo the camera wrote and returns it as a square of the given size, or null when
+	 * the file is missing or cannot be decoded. The photo is first decoded at a reduced sample
+	 * size, because a full camera picture is not needed in memory for a small square.
+	 */
+	private Bitmap loadCapturedImage(int size){
+		File file = capturedImageFile();
+		if(!file.exists()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if(decoded == null){
+			return null;
+		}
+		return squareBitmap(decoded, size);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to size by size, so a
+	 * picture that is not square keeps its proportions instead of being stretched.
+	 */
+	private Bitmap squareBitmap(Bitmap source, int size){
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	// Shows the picture, stores it as a new image row and closes the dialog if one is open.
+	private void saveProfilePicture(Bitmap thePic){
+		imageViewINFO.setImageBitmap(thePic);
+
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// JPEG at quality 100; these bytes replace what the image view shows and are
+		// written as a new image row.
+		thePic.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+		byte[] image = bs.toByteArray();
+
+		database.myimg(image);
+		// The helper created in onCreateView is closed after each save.
+		database.close();
+
+		// After the screen was recreated behind the camera or crop app, no dialog is open.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 		
 	@Override
@@ -205,79 +275,63 @@
 			 // The photo is not stored here. It goes to the crop activity, whose result comes back
 			 // later under PICK_CROP.
 			 if (requestCode == CAMERA_REQUEST) {
-				 String path = Environment.getExternalStorageDirectory() + File.separator + "img.jpg"; File file = new File(path);
-				 Uri imageUri = Uri.fromFile(file);
+				 Uri imageUri = Uri.fromFile(capturedImageFile());
 				 
 				 try{
 					 cropCapturedImage(imageUri);
 				 }
 				 catch(ActivityNotFoundException anfe){
-					    //display an error message
-					    String errorMessage = "Sorry - your device doesn't support the crop action!";
+					    // Without a crop app the photo is still used, cut to a centred square of
+					    // the size the crop would have returned.
+					    Bitmap thePic = loadCapturedImage(CAMERA_OUTPUT_SIZE);
+					    String errorMessage = thePic != null
+					    		? "Your device doesn't support the crop action, so the centre of the photo was used."
+					    		: "Sorry - your device doesn't support the crop action!";
 					    Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT);
 					    toast.show();
+					    if (thePic != null) {
+					    	saveProfilePicture(thePic);
+					    }
 				 }
 				 
 			}
 			 
 			 if(requestCode == PICK_CROP){
 				//get the returned data
-				 Bundle extras = data.getExtras();
-				 if (extras != null) {
-				    //get the cropped bitmap
-				    Bitmap thePic = extras.getParcelable("data");
-				    imageViewINFO.setImageBitmap(thePic);
-				    
-				    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					// JPEG at quality 100; these bytes replace what the image view shows and are
-					// written as a new image row.
-					thePic.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-				    byte[] image = bs.toByteArray();
-				    
-				    database.myimg(image);
-					// The helper created in onCreateView is closed after each save.
-					database.close();
-				    
-				    // After the screen was recreated behind the camera or crop app, no dialog is open.
-				    if (dialog != null) {
-				    	dialog.dismiss();
-				    }
+				 Bundle extras = data != null ? data.getExtras() : null;
+				 //get the cropped bitmap
+				 Bitmap thePic = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				 // A crop app that returns no bitmap still leaves the camera's photo on disk, so
+				 // that photo is used instead of losing the picture.
+				 if (thePic == null) {
+					 thePic = loadCapturedImage(CAMERA_OUTPUT_SIZE);
+				 }
+				 if (thePic != null) {
+					 saveProfilePicture(thePic);
 				 }
 			 }
 			 
 			 // Gallery results take the same save path as crop results, plus a fallback for
 			 // pickers that return only a content link.
 			 if(requestCode == PICK_FROM_GALLERY){
-				 Bundle extras = data.getExtras();
-	            if (extras != null) {
-	            	 //get the cropped bitmap
-				    Bitmap thePic = extras.getParcelable("data");
-				    // A gallery that hands back the picture's link instead of the bitmap: the
-				    // picture is read from the link, at the 200x200 size that the pick asks for.
-				    if (thePic == null) {
-				    	try {
-				    		// The picture is scaled to exactly 200 by 200, ignoring its aspect
-				    		// ratio. If reading fails, the method returns without showing or
-				    		// saving anything.
-				    		thePic = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData()), 200, 200, true);
-				    	} catch (Exception e) {
-				    		e.printStackTrace();
-				    		return;
-				    	}
-				    }
-				    imageViewINFO.setImageBitmap(thePic);
-				    
-				    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					thePic.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-				    byte[] image = bs.toByteArray();
-				    
-				    database.myimg(image);
-					database.close();
-					
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-	            }
+				 Bundle extras = data != null ? data.getExtras() : null;
+				 //get the cropped bitmap
+				 Bitmap thePic = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				 // A gallery that hands back the picture's link instead of the bitmap, with or
+				 // without extras: the picture is read from the link and cut to a centred square
+				 // of the size that the pick asks for. If reading fails, the method returns
+				 // without showing or saving anything.
+				 if (thePic == null && data != null && data.getData() != null) {
+					 try {
+						 thePic = squareBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData()), GALLERY_OUTPUT_SIZE);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+						 return;
+					 }
+				 }
+				 if (thePic != null) {
+					 saveProfilePicture(thePic);
+				 }
 			}
 		}
 	}
